The verification screen asks the server for the account's status once, when it opens. While that request runs, and for good if it fails, the user reads that the account is not verified, with no form and no way to try again. Someone whose request is pending also has to leave and come back to learn the admin's decision. The screen should say when the status is loading or could not be fetched, and let the user fetch it again in the failed and pending cases. A failed refresh must keep the last known status and say so, and refreshing should clear any earlier message.

The status is fetched in a single `LaunchedEffect(Unit)`, which stores `runCatching { api.verification().data }.getOrNull()` in `data.value`. The key never changes, so the request goes out once per visit. A failure becomes null, which is also what the screen holds before any answer arrives. Three different situations, still loading, failed, and loaded, are therefore squeezed into two values.

The status card then reads that null wrongly. Its first branch tests `v?.isVerified == true`, the second needs a non-null `request`, and everything else lands on the text saying the account is not verified yet. For a verified user on a bad connection, `v` is null, the first test is false, `request` is null too, and the screen states something untrue about the account. The form below requires `v != null`, so it stays hidden as well. The user gets a wrong statement and nothing to press.

The pending case is a milder version of the same gap. With a status of "pending" the form is rightly withheld, and the only thing the user can do is wait for the admin. The answer can change while the screen is open, yet nothing here asks for it again. One refresh mechanism can serve both cases, so I treat them as one feature instead of adding a retry for errors alone.

I keep the load in the effect and key it on a counter, `refreshes`, which the button increments. The alternative is to launch the load from the click through the existing `scope`, but then the first load and later ones need a shared function and two ways of starting it. With the counter there is a single path, and two quick taps before recomposition simply lead to one new run. Two flags go beside it: `loading`, which starts as true because the first load begins with the screen, and `loadFailed`, which is set from the result. No new import is needed, since the counter can be a plain `mutableStateOf(0)`.

A failed refresh must not wipe what the user already has. If the effect went on assigning the result directly, a pending user who refreshes during a network drop would lose the status and the admin's notes. So the result goes into a local `fresh`, and `data.value` is replaced only when it is non-null. An answer that arrives without data counts as a failure too, which fits: a null gives the card and the form nothing to work with either way.

In the card, a null `v` gets its own branch ahead of the others, with one text while loading and another once the load has failed. After that branch `v` is known to be non-null, so the verified test can be plain `v.isVerified`. The old fallback text is then reached only when a status really was loaded and holds neither a verification nor a request. In the request branch a short note follows the `StatusChip` when the latest refresh failed, so that an old status is not mistaken for a new one.

The button appears when `v` is null and the load has failed, or when the account is unverified with a pending request. It stays out of the first load, where there is nothing to retry yet. I leave `loadFailed` untouched at the start of a retry so that the button remains in place, disabled and labelled as loading, until the answer comes. Pressing it also clears `msg`, because an earlier message, probably one about the submission, would be misleading next to a newer status. The form's condition keeps its meaning and merely shares the new `pending` value.

Take a failed first load. Today `v` is null and the card says the account is not verified. With the change the card says it is fetching, then that the fetch failed, and a retry button appears; if the retry returns a verified account, the card shows the verified text and the button goes away. Now take a pending request that the admin has meanwhile rejected. Today the screen keeps showing "pending" until it is reopened; with the change a refresh brings the new status and notes, and since the status is no longer "pending" the form opens.

Tests should use a fake API that can fail and then succeed. They should pin that a null status never produces the "not verified" text, that a retry after a failure issues a second request, and that a failed refresh of a pending request leaves its status on screen with the note. They should also check that the button is disabled while a request runs and is absent for a verified account or an open form.

@@ -28,7 +28,10 @@
 import com.alrarel.app.ui.theme.chroma
 import kotlinx.coroutines.launch
 
-/** Verification status with the admin's notes, and the request form while none is verified or pending. */
+/**
+ * Verification status with the admin's notes, and the request form while none is verified or pending.
+ * A status that failed to load, or that waits on the admin, can be fetched again from here.
+ */
 @Composable
 internal fun VerificationScreen(api: AlrarelApi, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -40,11 +43,22 @@
     val bizAddress = remember { mutableStateOf("") }
     val docs = remember { mutableStateOf<List<String>>(emptyList()) }
     val submitting = remember { mutableStateOf(false) }
+    // The first load starts with the screen, so nothing is known about the account until it ends.
+    val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val refreshes = remember { mutableStateOf(0) }
     val msg = remember { mutableStateOf<String?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { uploadDocument(context, uri, api, docs, msg) }
     }
-    LaunchedEffect(Unit) { data.value = runCatching { api.verification().data }.getOrNull() }
+    // Every step of the counter asks the server again; a failure keeps the status already on screen.
+    LaunchedEffect(refreshes.value) {
+        loading.value = true
+        val fresh = runCatching { api.verification().data }.getOrNull()
+        if (fresh != null) data.value = fresh
+        loadFailed.value = fresh == null
+        loading.value = false
+    }
 
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("احراز هویت", onBack)
@@ -57,17 +71,42 @@
             GlassCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     when {
-                        v?.isVerified == true -> Text("حساب شما تایید شده است ✓", color = chroma.accent, fontWeight = FontWeight.Bold)
+                        v == null -> Text(
+                            if (loading.value) "در حال دریافت وضعیت…" else "دریافت وضعیت ناموفق بود",
+                            color = chroma.muted,
+                            fontSize = 13.sp,
+                        )
+                        v.isVerified -> Text("حساب شما تایید شده است ✓", color = chroma.accent, fontWeight = FontWeight.Bold)
                         request != null -> {
                             Text("درخواست شما", color = chroma.text, fontWeight = FontWeight.Bold)
                             StatusChip(request.status, request.adminNotes)
+                            if (loadFailed.value && !loading.value) {
+                                Text("بروزرسانی ناموفق بود؛ آخرین وضعیت نمایش داده می‌شود", color = chroma.muted, fontSize = 13.sp)
+                            }
                         }
                         else -> Text("حساب شما هنوز تایید نشده است", color = chroma.muted, fontSize = 13.sp)
                     }
                 }
             }
+            val pending = request?.status == "pending"
+            // Only a failed load or a request still under review has something new to fetch.
+            val canRefresh = if (v == null) loadFailed.value else !v.isVerified && pending
+            if (canRefresh) {
+                GradientButton(
+                    when {
+                        loading.value -> "در حال دریافت…"
+                        v == null -> "تلاش دوباره"
+                        else -> "بروزرسانی وضعیت"
+                    },
+                    enabled = !loading.value,
+                    onClick = {
+                        msg.value = null
+                        refreshes.value++
+                    },
+                )
+            }
             // A verified account or a request under review has nothing to send.
-            if (v != null && !v.isVerified && request?.status != "pending") {
+            if (v != null && !v.isVerified && !pending) {
                 Field("نام و نام خانوادگی *", fullName.value, { fullName.value = it })
                 Field("کد ملی *", nationalId.value, { nationalId.value = it })
                 Field("نام کسب‌وکار", bizName.value, { bizName.value = it })
